Asking to play the free lessons of a course where no lesson is free currently throws out of the update function. Such a request should simply do nothing, since a course without a free lesson is valid data and should not break the page.

The branch that builds PlayFreeLessons walks the course's lessons looking for the first one with status 1. The loop is written so that it can only end in two ways: a match, or a NoSuchElementException once the iterator runs out. An update function should turn a model and an event into a Next, and a list with no free lesson is an ordinary state of the data, not a programming error. Throwing there most likely takes down the whole loop behind the page, all because of one request that has nothing to act on.

I want the search to be able to finish without a result and the branch to answer that case explicitly. Dispatching an empty set of effects does this: the model is left alone and nothing is sent to the player. I considered falling back to some other lesson, but PlayFreeLessons carries the uri of a lesson picked for being free, and handing it one with a different status would start something the user did not ask for. Catching the exception around the loop would also work, but it hides a normal outcome behind error handling.

Take lessons with statuses 2 and 3. Today the loop rejects both, finds the iterator empty and throws; afterwards freeLesson stays null and the result is a dispatch with no effects. An empty lesson list goes the same way in both versions. With statuses 2, 1, 1, both versions stop at the second lesson and emit PlayFreeLessons with its uri, the show uri and the interaction id, so the first match still wins.

The exception was the only reason for the NoSuchElementException import, so that goes too. A test should pin three cases: no lesson with status 1, an empty list, and several free lessons where the first is chosen. The first two should assert that there are no effects and no new model. Whether the interface should offer free playback at all for such a course is a separate question, probably settled where the button is drawn.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -121,17 +120,21 @@
          CoursePageModel pageModel = data.pageModel;
          String showUri = pageModel.showUri;
          Iterator lessonIterator = pageModel.lessons.iterator();
-         Lesson freeLesson;
+         Lesson freeLesson = null;
 
          // first lesson with status 1
-         do {
-            // If no lesson has status 1, this fails rather than emitting an effect.
-            if (!lessonIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            freeLesson = (Lesson) lessonIterator.next();
-         } while (freeLesson.status != 1);
+         while (lessonIterator.hasNext()) {
+            Lesson candidate = (Lesson) lessonIterator.next();
+            if (candidate.status == 1) {
+               freeLesson = candidate;
+               break;
+            }
+         }
+
+         // If no lesson has status 1, there is nothing to play and no effect is emitted.
+         if (freeLesson == null) {
+            return Next.dispatch(Collections.emptySet());
+         }
 
          return Next.dispatch(
             Collections.singleton(new PlayFreeLessons(freeLesson.uri, showUri, freeLessonsEvent.interactionId))
